Tapping the home tab while the home screen is already showing is handled exactly like switching to it from another tab. Nothing outside the click handler can tell the two cases apart. The main screen has no way to react to a repeat tap, for example by scrolling its feed back to the top or refreshing it.

I want the home tab listener to recognise a tap made while home is already the current tab. It should then let an optional party on the main screen react to it. Existing taps must keep behaving as they do now, and screens that register nothing must see no difference.

Today the body of the home tab click resets the tab images and clears the home red dot if it is visible. It then calls setSelectTab(0), shows the notification dialog, possibly shows a pending dialog, calls checkExpStatus, sets curTab to 0 and records the "home" and "home_tab" events. None of these steps looks at which tab was current before the tap. By the end of the method curTab has been overwritten with 0, so after the fact nobody can tell whether the user switched to home or tapped it again while it was already selected.

The information exists only at the very start of onClickBody, before setSelectTab and the curTab assignment run. So I capture it there, as a local boolean that is true when listener.activity.curTab equals 0. The existing comment already warns that setSelectTab and checkExpStatus run while curTab still holds the previous index. Reading it first of all keeps the check independent of whatever those calls do internally. curTab is assigned the int literal 0 in this method, so it is probably an int field, and a plain equality test is enough.

For the reaction itself I add a small nested callback interface with a single no-argument method. The listener holds an optional reference to it, set through a package-level setter. I considered a second constructor parameter, but MainActivity builds the listener with new HomeTabClickListener(this), and that call has to keep compiling and behaving the same. A setter leaves the one-argument constructor untouched, and the field simply starts out null. The interface is nested and package-private, like the class, because only MainActivity in the same package is expected to use it.

The callback runs at the very end of onClickBody, after the event uploads. A repeat tap still does everything it does today: red dot handling, dialogs, checkExpStatus, curTab and the "home_tab" event all stay as they are. The new reaction is purely additive. I deliberately do not skip the dialogs or analytics on a repeat tap, because that would change existing behaviour nobody asked to change. I read the field into a local before testing it, so a listener cleared from the callback cannot cause a null dereference in the same call.

Take the first example: curTab is 2 and the user taps home. Under the present lines, the tab is switched and curTab becomes 0. Under the new lines, reselected is false, so the same happens and no callback fires. Take the second example: curTab is already 0 and the user taps home again. Today the body runs identically to the first case. With the change it still runs identically, but at the end the registered listener's onHomeTabReselect is invoked once. If no listener was set, nothing extra happens.

Some edge cases need a word. The auth see-more branch in onClickAdvice returns before onClickBody, so a tap on that button never reaches the reselect check or the callback. That is right, because it never touches the tabs. When AnnaReceiver intercepts in onClick, the body does not run at all, so again no callback. When the join point's view argument is null, the body runs as before and the reselect check applies normally. If the app starts with curTab at 0 and home displayed, the first home tap counts as a repeat. That is probably correct, since home is what the user is looking at, but it depends on how MainActivity initialises curTab and still has to be checked there.

Beyond the two code places, the header comment of the file summarises what onClickBody does step by step. It would become incomplete, so I add a sentence saying that a tap on an already selected home tab also notifies the optional reselect listener. The comment about curTab being assigned late stays true and needs no change.

A test should pin down three things. With curTab at 0, one tap invokes the callback exactly once. With curTab at any other value, such as 1 or 2, the callback is not invoked but curTab still ends at 0. With no listener registered, a tap at curTab 0 completes without error and uploads "home_tab" as before. A further case should check that a tap on top_open_auth_see_more_btn never triggers the callback.

@@ -5,6 +5,8 @@
  * isNeedClickShow is set, calls checkExpStatus, records curTab and logs events. onClick lets
  * AnnaReceiver intercept first; otherwise it goes through onClickAdvice with an AspectJ join
  * point. There, a tap on the auth see-more button opens a browser page instead of the body.
+ * A tap made while home is already the current tab additionally notifies the optional reselect
+ * listener at the end of onClickBody.
  */
 package com.quasalia.ui;
 
@@ -36,8 +38,25 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart;
     final MainActivity activity;
+    /**
+     * 首页tab重复点击回调：首页已是当前tab时再次点击触发
+     */
+    interface OnHomeTabReselectListener {
+        void onHomeTabReselect();
+    }
+
+    /**
+     * Optional; stays null unless the main screen registers one, in which case repeat taps behave
+     * exactly as before.
+     */
+    private OnHomeTabReselectListener reselectListener;
+
     HomeTabClickListener(MainActivity target){
         this.activity = target;
+    }
+
+    void setOnHomeTabReselectListener(OnHomeTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     private static void initStaticPart() {
@@ -48,6 +67,9 @@
         initStaticPart();
     }
     private static final void onClickBody(HomeTabClickListener listener, View view, JoinPoint joinPoint) {
+        // Read before setSelectTab and the curTab assignment below overwrite the selection, so a
+        // tap while home is already the current tab can be told apart from a switch to it.
+        boolean reselected = listener.activity.curTab == 0;
         listener.activity.initLocalTabImg(0);
         // redTipsType records whether this tap cleared a visible home red dot: 1 if it was
         // visible, otherwise 0. Refresh listeners are notified only in the first case.
@@ -74,6 +96,12 @@
         listener.activity.curTab = 0;
         CrashReporter.onEvent(listener.activity.mActivity, "home");
         listener.activity.uploadTabClickEvent("home_tab");
+        // Only a repeat tap on the already selected home tab reaches the reselect listener, after
+        // the usual handling above has run.
+        OnHomeTabReselectListener reselectListener = listener.reselectListener;
+        if (reselected && reselectListener != null) {
+            reselectListener.onHomeTabReselect();
+        }
     }
 
     // 授权页“查看更多”按钮跳转授权说明页，其余点击执行原逻辑
